The player tests exercise the drag gestures in one direction only. Upward drags raising brightness and volume are covered, and so is a rightward drag seeking forward. Nothing checks the reverse of each: dimming, lowering the volume, or seeking backward. Nothing checks that a live stream ignores seeking, that a drag made of several scroll steps behaves like one, or that closing restores a dimmed brightness as well as a raised one. A regression in any of these paths would pass unnoticed. The suite should cover these cases, and the drag helper should be able to continue a gesture.

The drag helper in this test class sends one onDown and then one onScroll, built from a single down event. Every test that uses it passes a positive dy for the vertical cases, which is a finger moving up, or a negative dx for the horizontal one, which is a finger moving right. So the only brightness expectation in the suite is 100 becoming 110. The only volume expectation is the music stream reaching 1. The only seek expectation is exactly 3000 ms forward. The opposite branch of each gesture never runs under test, and the opposite branch is where sign mistakes and clamping mistakes usually hide.

The most direct gap is the mirror of each existing assertion. The helper's own comment says onScroll distances are the previous point minus the current one, so drag(a, x, 0, -20) is a finger moving 20 pixels down. By the same rule, drag(a, x, 20, 0) is a finger moving 20 pixels left. Today upward 20 at the left quarter yields 110. If the activity maps distance symmetrically, which it probably does, downward 20 should yield 90. For the volume, the existing test shows an upward drag on the right quarter sets the stream to 1. Following that with a downward drag of the same size should take it back to 0. That makes a round trip with two known values and no guess about the shadow audio manager's defaults.

Seeking backward needs a little care. After playVideo and the one-second preparation, the position is probably at or near the start of the file. A leftward drag from there could be clamped at zero, which would test clamping rather than backward seeking. So the new case first makes two rightward drags. Each is a fresh gesture through onDown, with idleFor(0) after it, as the existing test does, so the read time holds only the seek. That should put the position at at + 6000. Then one leftward drag with dx of 20 should bring it to at + 3000. Under the current helper nothing ever produces the at + 6000 or the back-to-at + 3000 values. Under the new case both are pinned.

The existing comment "Duration 60000 makes the stream seekable, unlike the live -1" states a rule that no test enforces. A live test can enforce it cheaply. Start with live(), pause with ib_play, and record getTime(). Then drag horizontally in both directions, each followed by idleFor(0). Since idleFor(0) does not move the clock, a paused live stream should report the same time throughout. If the activity wrongly seeks a stream of unknown length, the time would move and the assertion catches it.

The single-step helper also hides a different class of bug: state carried across scroll events within one gesture. A real finger produces many onScroll calls against the same down event. The activity probably either accumulates the per-step distances or works from the total offset against the down point. Either way, two 10-pixel steps should end where one 20-pixel step does. To express that, I make drag return the down event it created. I also give it a companion, scroll, that sends a further step of the same gesture to a given point with given distances. Changing drag's return type from void to MotionEvent is harmless, because every current caller ignores the result.

For that continuity case I use the recorded stream, so both brightness and seeking can be checked in one gesture each. Brightness uses drag(a, w / 4, 0, 10), which moves the finger to y 90. Then scroll moves it to y 80 with dy 10, and the expectation is the same 110 as the single step. Seeking first pauses. Then drag(a, w / 2, -10, 0) moves the finger to w / 2 + 10, and scroll moves it on to w / 2 + 20 with dx -10. The expectation is at + 3000, the same as the one-step seek of 20 pixels.

The recorded-stream setup is five lines today: connected(60000), a VideoInfo and its file path, playVideo with 60, and idleFor(1000). Two new cases need it alongside the existing panel test. Copying it three times invites drift, so I move it into a helper next to live(), called recorded(). The comment about duration 60000 goes with it. The existing left-panel test then starts with recorded() and otherwise keeps every assertion it has.

Closing has the same one-sidedness. The back test raises brightness with a drag at x 10 and checks that destroying the activity puts back 100. It never asserts that the drag actually changed anything, so it would still pass if the drag had no effect at all. I tighten it by asserting 110 right after the drag, which keeps the later 100 meaningful. I also add a separate case that dims to 90 instead, goes through onBackPressed and the 500 ms close, destroys the activity, and expects 100 again. If restoring only worked when the saved value was lower than the current one, for example, the dimmed case would expose it.

I considered parameterising the existing tests over direction instead of adding cases. That would mix the backward seek's setup, two forward drags first, into a test whose comments describe a single forward seek. It would also make the existing expectations harder to read. Separate cases named for what they pin keep each failure pointing at one behaviour. I also considered a brightness clamping test near 255, but nothing here fixes how many units a pixel is worth. I would be inventing the expected value, so I leave it out.

There are edge cases in the helper itself. The scroll step uses event time 40, later than the 20 of drag's own first step, so the events of one gesture stay in time order. The down event is passed unchanged, because onScroll's first argument is the gesture's starting event. The y values in the continuity case stay well above zero, so no negative coordinate is produced. The x values for the right-quarter volume drag and the w / 2 seek drags come from AppUtils.getScreenWidth, as in the existing test.

As a worked example, take the recorded stream with brightness set to 100 by connected(). Today, drag(a, w / 4, 0, 20) gives 110 and nothing else is checked. With the new cases, drag(a, w / 4, 0, -20) is expected to give 90. The sequence drag(a, w / 4, 0, 10) then scroll to y 80 with dy 10 is expected to give 110. For seeking with the player paused at time at, two drags of dx -20 give at + 6000. A following drag of dx 20 gives at + 3000.

For the live example: after live() and a pause, the time is at. Drags of dx -20 and dx 20 each leave it at at, because the live stream is not seekable and the clock does not advance under idleFor(0).

The class comment at the top still describes the suite accurately. Tests feed MotionEvents to onDown and onScroll and move the clock with idleFor. The drag helper's own comment changes to say that it returns the down event for later steps. No other comment becomes false. The left-panel test's duration comment moves with the setup into recorded(), where it still explains why 60000 is used.

@@ -125,12 +125,7 @@
 
 	@Test
 	public void leftPanelSlidesAndDragsSetBrightnessVolumeAndPosition() throws Exception {
-		// Duration 60000 makes the stream seekable, unlike the live -1.
-		VideoPlayerActivity a = connected(60000);
-		VideoInfo v = new VideoInfo(1, 0, "20261201_083000.avi");
-		v.setFilePath("N-VIDEO\\20261201_083000.avi");
-		a.playVideo(v, 60);
-		idleFor(1000);
+		VideoPlayerActivity a = recorded();
 		view(a, R.id.left_iv_btn).performClick();
 		idleFor(600);
 		assertTrue(view(a, R.id.ll_left).getTranslationX() < 0);
@@ -154,6 +149,68 @@
 	}
 
 	@Test
+	public void downwardDragsDimAndLowerVolumeAndLeftwardDragsSeekBack() throws Exception {
+		VideoPlayerActivity a = recorded();
+		int w = AppUtils.getScreenWidth(a);
+		// A 20-pixel downward drag on the left quarter mirrors the upward one: 100 becomes 90.
+		drag(a, w / 4, 0, -20);
+		assertEquals(90, brightness());
+		// Up and back down on the right quarter takes the music stream volume to 1 and then to 0.
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		drag(a, w * 3 / 4, 0, 20);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		drag(a, w * 3 / 4, 0, -20);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Two rightward drags first move the position 6000 ms forward, so a leftward one has room
+		// to go back without reaching the start.
+		view(a, R.id.ib_play).performClick();
+		long at = a.playerView.getTime();
+		drag(a, w / 2, -20, 0);
+		idleFor(0);
+		drag(a, w / 2, -20, 0);
+		idleFor(0);
+		assertEquals(at + 6000, a.playerView.getTime());
+		// dx of 20 means the finger moved 20 pixels left; the position goes back exactly 3000 ms.
+		drag(a, w / 2, 20, 0);
+		idleFor(0);
+		assertEquals(at + 3000, a.playerView.getTime());
+	}
+
+	@Test
+	public void liveStreamIgnoresHorizontalDrags() throws Exception {
+		// The live stream (-1) has no length to seek in, so horizontal drags leave the position as
+		// it is. Paused and with the clock held by idleFor(0), the time must not move at all.
+		VideoPlayerActivity a = live();
+		int w = AppUtils.getScreenWidth(a);
+		view(a, R.id.ib_play).performClick();
+		assertFalse(a.playerView.isPlaying());
+		long at = a.playerView.getTime();
+		drag(a, w / 2, -20, 0);
+		idleFor(0);
+		assertEquals(at, a.playerView.getTime());
+		drag(a, w / 2, 20, 0);
+		idleFor(0);
+		assertEquals(at, a.playerView.getTime());
+	}
+
+	@Test
+	public void oneDragInStepsEndsWhereASingleStepDoes() throws Exception {
+		VideoPlayerActivity a = recorded();
+		int w = AppUtils.getScreenWidth(a);
+		// Two 10-pixel steps of the same upward drag reach the 110 that one 20-pixel step gives.
+		MotionEvent down = drag(a, w / 4, 0, 10);
+		scroll(a, down, w / 4, 80, 0, 10);
+		assertEquals(110, brightness());
+		// Likewise two 10-pixel steps to the right make one 3000 ms seek.
+		view(a, R.id.ib_play).performClick();
+		long at = a.playerView.getTime();
+		down = drag(a, w / 2, -10, 0);
+		scroll(a, down, w / 2 + 20, 100, -10, 0);
+		idleFor(0);
+		assertEquals(at + 3000, a.playerView.getTime());
+	}
+
+	@Test
 	public void clockRecAndNotConnectedIndicatorsTickEverySecond() throws Exception {
 		VideoPlayerActivity a = live();
 		View rec = view(a, R.id.rl_rec_online), off = view(a, R.id.iv_disconnect_tips);
@@ -172,6 +229,7 @@
 	public void backStopsAndClosingRestoresBrightnessAndRecording() throws Exception {
 		VideoPlayerActivity a = live();
 		drag(a, 10, 0, 20);
+		assertEquals(110, brightness());
 		camera.setRecording(false);
 		a.onBackPressed();
 		assertTrue(latestDialog().isShowing());
@@ -185,6 +243,20 @@
 		assertFalse(VLCApplication.isSocketConnected());
 	}
 
+	@Test
+	public void closingRestoresBrightnessAfterDimming() throws Exception {
+		// The mirror of the raised case: a downward drag dims to 90, and closing puts back the 100
+		// that was there before.
+		VideoPlayerActivity a = live();
+		drag(a, 10, 0, -20);
+		assertEquals(90, brightness());
+		a.onBackPressed();
+		idleFor(500);
+		assertTrue(a.isFinishing());
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(a);
+		assertEquals(100, brightness());
+	}
+
 	/** Registers the stream (duration -1: live, no end) with 1 s preparation, sets brightness 100, connects. */
 	VideoPlayerActivity connected(int duration) throws Exception {
 		// MediaInfo takes the duration and the preparation delay in ms.
@@ -205,6 +277,17 @@
 		return a;
 	}
 
+	/** Connects and plays a recorded file that preparation has finished with. */
+	VideoPlayerActivity recorded() throws Exception {
+		// Duration 60000 makes the stream seekable, unlike the live -1.
+		VideoPlayerActivity a = connected(60000);
+		VideoInfo v = new VideoInfo(1, 0, "20261201_083000.avi");
+		v.setFilePath("N-VIDEO\\20261201_083000.avi");
+		a.playVideo(v, 60);
+		idleFor(1000);
+		return a;
+	}
+
 	static View view(VideoPlayerActivity a, int id) {
 		return a.findViewById(id);
 	}
@@ -227,13 +310,23 @@
 		idleFor(600);
 	}
 
-	/** The first step of a drag that starts at x and moves by (-dx, -dy). */
-	static void drag(VideoPlayerActivity a, float x, float dx, float dy) {
+	/**
+	 * The first step of a drag that starts at x and moves by (-dx, -dy). Returns the down event so
+	 * that scroll can continue the same gesture.
+	 */
+	static MotionEvent drag(VideoPlayerActivity a, float x, float dx, float dy) {
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0);
 		a.onDown(down);
 		// onScroll distances are the previous point minus the current one. Moving from x to x - dx
 		// therefore passes dx; for example, drag(a, x, 0, 20) is a finger moving 20 pixels up.
 		a.onScroll(down, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x - dx, 100 - dy, 0), dx, dy);
+		return down;
+	}
+
+	/** A later step of the drag begun with down, reaching (x, y) after moving by (-dx, -dy) since the last step. */
+	static void scroll(VideoPlayerActivity a, MotionEvent down, float x, float y, float dx, float dy) {
+		// Event time 40 keeps the step after the first one at 20.
+		a.onScroll(down, MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, x, y, 0), dx, dy);
 	}
 
 	/** Over two ticks the first view blinks, the second stays hidden. */
